Group-image feed ads (image mode 4) show an empty media area. The image-mode switch only picks a picture for modes 2, 3 and 16, so a three-picture ad shows its title and text with no pictures at all. Such ads should show their first pictures side by side, at most three, in the media view. All other image modes should look exactly as they do today.

Today createNativeAd switches on getImageMode() and only fills tImage for modes 2, 3 and 16, always with imageList.get(0). Modes 5 and 15 set isBigPicture. Every other mode falls through to default, so tImage stays null. The later block only loads and attaches an image when `!isBigPicture && tImage != null`, so nothing is drawn. Mode 4 is the SDK's group-image layout, which typically carries three pictures. It lands in that default branch, and the media view stays empty for an ad whose creative is entirely pictures. A self-rendering adapter should handle this.

The obvious shortcut is to treat mode 4 like mode 3 and show only the first picture. That loses the layout the advertiser chose and stretches one tile of a strip across the whole area. Instead, for mode 4 I keep a separate `groupImages` list: the first entries of imageList, capped at three with `subList(0, Math.min(3, imageList.size()))`. The existing single-image path stays untouched.

For the group I build a horizontal LinearLayout with one ImageView per picture. Each ImageView gets width 0 and weight 1, so the tiles share the width evenly, and each is loaded through ImgLoadUtilsBridge.loadImage just like the single image. I create fresh ImageViews rather than reuse mViewHolder.getAdImgView(activity). That holder method probably hands back one view meant for the single image, and adding the same view to a parent three times would throw. LinearLayout needs a new platform import. The group row is attached only when getMediaView() is non-null, which matches how the single image is handled. The mode-4 branch is an else-if after the single-image check, because tImage is never set in mode 4 and groupImages is never set in the other modes.

Edge cases:
- A mode-4 ad with a null or empty imageList leaves groupImages null, so nothing is attached, as today.
- A null entry inside the list is skipped rather than passed to getImageUrl.
- A list longer than three is cut to three.
- Modes 5 and 15 never reach the new branch.

The comment above the switch claims that any mode other than 2, 3, 16, 5 and 15 leaves the media view empty, and the comment above the image block describes only the single-image case. Once mode 4 is handled that is no longer true, so both comments, and the short Chinese comment listing the modes, have to be updated.

Concrete cases: an ad with imageMode 4 and three image URLs currently yields tImage = null, isBigPicture = false, and an empty media view. With the change, the media view receives one horizontal row holding three equally weighted ImageViews, loaded from elements 0, 1 and 2. An ad with imageMode 4 and five images gets tiles for elements 0 to 2 only. An ad with imageMode 3 and two images still gets only element 0 through getAdImgView, exactly as now. A test should pin down the child count of the media view for mode 4 with three and with five images, and that mode 3 still adds a single view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
@@ -170,18 +171,26 @@
         //广告来源icon 暂不使用
         mViewHolder.hideSourceImg();
         mViewHolder.setContent(adDescription);
-        //2、3、16 使用图片列表中的第一张图；5、15 不加载图片
+        //2、3、16 使用图片列表中的第一张图；4 展示前三张组图；5、15 不加载图片
         boolean isBigPicture = false;
         //广告大图
         TTImage tImage = null;
-        // Only modes 2, 3 and 16 pick an image, always the first list entry; for example, mode 3
-        // with two images sets tImage to element 0. Modes 5 and 15 set isBigPicture, which later
-        // blocks image loading. Any other mode leaves tImage null, so the media view stays empty.
+        //组图
+        List<TTImage> groupImages = null;
+        // Modes 2, 3 and 16 pick the first list entry; for example, mode 3 with two images sets
+        // tImage to element 0. Mode 4 keeps up to the first three entries as a group. Modes 5 and
+        // 15 set isBigPicture, which later blocks image loading. Any other mode leaves both tImage
+        // and groupImages null, so the media view stays empty.
         switch (imageMode) {
             case 2:
             case 3:
                 if (imageList != null && !imageList.isEmpty()) {
                     tImage = imageList.get(0);
+                }
+                break;
+            case 4:
+                if (imageList != null && !imageList.isEmpty()) {
+                    groupImages = imageList.subList(0, Math.min(3, imageList.size()));
                 }
                 break;
             case 5:
@@ -256,7 +265,8 @@
         if (closeView != null) {
             closeView.setOnClickListener(this);
         }
-        // An image is added only when a first image was picked and the mode is not 5 or 15.
+        // A single image is added only when a first image was picked and the mode is not 5 or 15;
+        // a group (mode 4) is added as one horizontal row of equally wide images.
         if (!isBigPicture && tImage != null) {
             String url = tImage.getImageUrl();
             ImageView adImgView = mViewHolder.getAdImgView(activity);
@@ -265,6 +275,23 @@
             // If the layout has no media view, the image is still loaded but never attached.
             if (mediaView != null) {
                 mediaView.addView(adImgView);
+            }
+        } else if (groupImages != null) {
+            ViewGroup mediaView = mViewHolder.getMediaView();
+            if (mediaView != null) {
+                LinearLayout groupLayout = new LinearLayout(activity);
+                groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+                for (TTImage groupImage : groupImages) {
+                    if (groupImage == null) {
+                        continue;
+                    }
+                    ImageView groupImgView = new ImageView(activity);
+                    groupImgView.setAdjustViewBounds(true);
+                    groupImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    groupLayout.addView(groupImgView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    ImgLoadUtilsBridge.loadImage(activity, groupImage.getImageUrl(), groupImgView);
+                }
+                mediaView.addView(groupLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         //收集视图
